On the screen for choosing the default login company, a row the user has tapped but not yet saved is easily lost. The toolbar back button closes the screen at once without a word, and when the activity is recreated, for example by a rotation, the check mark returns to the stored default. Users can leave believing that they changed the default when nothing was sent. An unsaved choice should survive recreation. Leaving with either back button should ask whether to save it, drop it or stay. With nothing unsaved, leaving should work as it does today.

The tapped row lives only in the adapter's checkPosition. The item click listener sets it to the tapped index and redraws the list, and nothing else remembers that the user made a choice. The toolbar_back listener simply calls finish(), so a choice that was never saved disappears with the screen. The system back button has the same gap, because the activity has no handling of its own for it, and the base class probably just closes the screen.

Recreation loses the choice in a different way. onCreate runs initView() and getUserCompanyList() without looking at savedInstanceState, and the adapter is created again with no data. When the list arrives, the loop compares each company_id with the stored sp_default_company_id and sets checkPosition from that alone. The tap has left no trace that the loop could use, so the old default is checked again.

checkPosition cannot answer whether something is unsaved, because the pre-checked default and a tapped row both end up in it. It is also an index into a list that is fetched from the server, and after a reload the same index may mean another company. I therefore want to remember the company_id of the tapped row separately, with null meaning that the user has not tapped anything. An id stays meaningful across a reload, and it can be compared directly with the stored default.

I keep that id in a nullable pickedCompanyId, written by the click listener next to checkPosition. onSaveInstanceState puts it into the bundle, and onCreate reads it back before the list is requested. The instance state is the right place for it, because the choice belongs to this visit to the screen. Writing it to SpUtils would be wrong: the sp_default_company_id key stands for the default that the server has accepted, and a mere tap must not change it.

Take a list with the ids "11", "22" and "33" and a stored default of "11". The user taps the second row, so checkPosition becomes 1, and then rotates the device. Under the present lines the reload matches "11" and checks index 0, so the tap is gone. Under the new lines the bundle brings back "22", the loop looks for "22" and checks index 1. If the user then taps Save, the checked row is the one that was picked before the rotation.

Take the same list and let the user tap the second row and then press the toolbar back button. Today finish() runs and the default silently stays "11". With the change, hasUnsavedPick() compares "22" with "11", finds them different, and confirmLeave() asks. If the user taps the first row again before leaving, the picked id is "11", which equals the stored default, so no question appears and the screen closes directly. A visit without any tap also leaves at once, because the picked id is null.

The question offers three answers. Saving calls setDefaultLoginCompany with the picked id, so it takes the same path as the Save button: according to the header comment, success stores the id, sets RESULT_OK and closes the screen. Not saving calls finish(). Cancelling only closes the dialog and leaves the choice as it was. I do not call finish() right after starting the save, because a failed request would then be lost together with the screen.

I considered saving automatically on leaving, which would need no question. But the screen has an explicit Save button, and the default login company is a setting on the server, so a stray tap followed by back should not change it. Keeping only the rotation part would be too little as well, since the silent close is the more likely way to lose a choice. A plain AlertDialog from the platform is enough here and needs no new layout.

The reload needs one more rule. If the restored id is no longer in the list, perhaps because the user has left that company in the meantime, I clear it and fall back to the stored default. Otherwise the screen would show no row as checked and still ask about a company that has no row. When several rows share the wanted id the last one still wins, and when no row matches checkPosition still keeps its previous value. The comment in the loop has to speak of the wanted id instead of the stored one.

There is a short period after recreation in which the picked id is restored but the list has not arrived. checkPosition says nothing useful about the choice at that point. The dialog therefore saves pickedCompanyId itself and does not look up the checked row in the adapter. If the user presses back during that period, the question still appears and saving sends the right id. A row whose company_id is null counts as no choice for the dialog, which is acceptable because there is no id worth asking about.

The dialog must not outlive the activity. If the device rotates while it is open, or a save that was already running succeeds and closes the screen underneath it, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. After a rotation the dialog is not shown again, but the choice is still there, so the next press of back asks again. That seems simple enough and loses nothing.

For callers nothing changes in how the screen is started. CompanySwitchActivity calls CompanySetDefaultActivity.start(this), and start keeps its signature and its request code 0x7F. Answering with save leads to the same success handling as the Save button, so the caller should receive RESULT_OK in that case as well. Dropping the choice ends in a plain finish(), as the toolbar back button does today. The bundle key is private to the activity and touches no stored setting.

A test should pin down the reload first: with "11" stored and "22" restored from the bundle, index 1 is checked, and with a restored id that is missing from the list, index 0 is checked and leaving does not ask. It should also cover both back buttons with no tap, with a tap on the stored default and with a tap on another row, and expect the dialog only in the last case. Finally, each of the three answers needs a check, including that cancelling keeps the activity open and the picked row checked.

@@ -3,11 +3,14 @@
  * create the list is loaded and the row whose company_id equals the stored sp_default_company_id
  * is pre-checked; tapping a row moves the adapter's checkPosition, and Save sends that company's
  * id to the server. On success the id is stored locally, RESULT_OK is set for the caller that
- * started it with request code 0x7F, and the screen closes.
+ * started it with request code 0x7F, and the screen closes. A row that was tapped but not saved is
+ * kept when the activity is recreated and is then checked instead of the stored default; leaving
+ * with such a row first asks whether to save it.
  */
 package com.solsarex.saas.module.company
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,15 +41,42 @@
      */
     private val companySetDefaultAdapter: CompanySetDefaultAdapter by lazy { CompanySetDefaultAdapter(null) }
 
+    /**
+     * company_id of the row the user tapped, null while nothing was tapped. checkPosition cannot
+     * tell a tapped row from the pre-checked default.
+     */
+    private var pickedCompanyId: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_set_default)
+        pickedCompanyId = savedInstanceState?.getString(STATE_PICKED_COMPANY_ID)
         initView()
         getUserCompanyList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COMPANY_ID, pickedCompanyId)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPick()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
-        findViewById<TextView>(R.id.toolbar_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.toolbar_back).setOnClickListener {
+            if (hasUnsavedPick()) confirmLeave() else finish()
+        }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             // -1 means no row is checked, e.g. no stored default matched and the user tapped
             // nothing, so Save does nothing.
@@ -60,6 +90,7 @@
         // A single checkPosition is kept, so every row is redrawn to clear the old check mark.
         companySetDefaultAdapter.setOnItemClickListener { _, _, i ->
             companySetDefaultAdapter.checkPosition = i
+            pickedCompanyId = (companySetDefaultAdapter.data[i] as EnterpriseEntity).company_id
             companySetDefaultAdapter.notifyDataSetChanged()
         }
     }
@@ -76,11 +107,17 @@
                 override fun onSucceed(listData: ListData<EnterpriseEntity>?) {
                     listData?.let {
                         it.list?.let {
+                            // A restored pick that is no longer in the list is dropped, so that
+                            // leaving does not ask about a company without a row.
+                            if (it.none { company -> company.company_id == pickedCompanyId }) {
+                                pickedCompanyId = null
+                            }
+                            val wantedCompanyId = pickedCompanyId ?: SpUtils.getString("sp_default_company_id")
                             for ((index, item) in it.withIndex()) {
-                                // Each item is compared with the stored id; if several match the
-                                // last one wins, and if none match checkPosition keeps its
-                                // previous value.
-                                if (item.company_id == SpUtils.getString("sp_default_company_id")) {
+                                // Each item is compared with the wanted id, which is the unsaved
+                                // pick or else the stored default; if several match the last one
+                                // wins, and if none match checkPosition keeps its previous value.
+                                if (item.company_id == wantedCompanyId) {
                                     companySetDefaultAdapter.checkPosition = index
                                 }
                             }
@@ -114,7 +151,32 @@
     }
 
 
+    /**
+     * 是否选择了公司但尚未保存
+     */
+    private fun hasUnsavedPick(): Boolean {
+        val picked = pickedCompanyId ?: return false
+        return picked != SpUtils.getString("sp_default_company_id")
+    }
+
+    /**
+     * 离开前询问是否保存所选公司
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("默认登录公司尚未保存,是否保存?")
+            // The picked id is sent directly, because after a recreation the list may not be
+            // loaded yet. The screen closes only when the save succeeds.
+            .setPositiveButton("保存") { _, _ -> setDefaultLoginCompany(pickedCompanyId) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_PICKED_COMPANY_ID = "state_picked_company_id"
+
         fun start(context: Activity?) {
             val intent = Intent(context, CompanySetDefaultActivity::class.java)
             // 0x7F is the request code the caller sees in onActivityResult; with a null context
